When a print-capabilities update arrives with only some of the media and tray extras, the cached printer capabilities lose every field that was left out. Each missing extra is treated as a change, and the cached value is replaced with null. A sender that only knows the current tray contents therefore wipes the cached media sizes and default media.

Senders should be able to set a boolean `partial-update` extra so that only the fields present in the request are merged, and absent ones keep their cached values. Without the flag, behaviour stays exactly as it is today.

Today `doInBackground` reads six fields from the extras: media size names, ready media sizes, media size per tray, media default, input trays and media type per tray. It compares each one with the cached `WprintPrinterCapabilities` and calls the matching setter whenever the two differ. The comparisons use `Arrays.equals` and `TextUtils.equals`, which treat a null extra as different from a non-null cached value. The existing comment says so plainly: a missing extra counts as a change and the setter receives null. The request is therefore always read as a complete snapshot of the media state. A sender that only has part of that state cannot use this path without destroying the rest of the cache.

I want senders to be able to ask for a merge instead of a replacement, while keeping every current request's behaviour. Adding an opt-in boolean extra, `partial-update`, read with a default of false, does this. When the flag is off, every field is compared exactly as now. When it is on, a field takes part in the comparison only if its key is present in the extras.

I test presence with `extras.containsKey` rather than checking whether the value is null. This keeps one useful case open: a sender in partial mode can still clear a field on purpose by putting the key with a null value. `containsKey` is true for that key, `Arrays.equals` sees null against the cached array, and the setter gets null, just as in full mode. A pure null check would make clearing impossible in partial mode.

The check goes into a small private helper, `isFieldIncluded(partialUpdate, key)`, which returns `!partialUpdate || extras.containsKey(key)`. Each of the six conditions gets this helper call as an extra conjunct placed before the equality test. The helper is evaluated first, so an excluded field never reaches the setter and never sets `updated`. I keep the key strings as the literals already used when reading the extras, matching the file's style. `extras` is already guaranteed non-null by the early return at the top, so the helper needs no guard.

Two comments need to change with this. The Arrays.equals comment currently says that a missing extra counts as a change; that now holds only when `partial-update` is not set, so I reword it and mention the explicit-null case. The header comment describes each field being compared and replaced; it gains a sentence on the partial mode. The cache key fallback, the null return when nothing is cached, and the shape of the returned intent all stay as they are.

As an example, suppose the cache holds media size names {1, 2} and input trays {"main", "manual"}, and a request carries only `input-tray` = {"main"}. Under the present lines, media size names become null, ready sizes and the other fields are cleared wherever the cache had values, and an intent is returned. With `partial-update` true, only the input tray comparison runs. The cached {1, 2} survives, the tray list becomes {"main"}, `updated` is true and the intent carries the merged capabilities. Now suppose `partial-update` is true and the request carries `input-tray` = {"main", "manual"}, equal to the cache. Nothing is compared as different, `updated` stays false and the task returns null. Under the present lines, that same request would clear the other cached fields and return an intent.

I also considered making partial merging the default. That would change what existing full-snapshot requests do: a printer that genuinely reports no ready media today clears the cached ready sizes, and under a partial default it would silently keep stale ones. The opt-in flag avoids that. Callers currently just pass the request through to the task, so they keep the same behaviour until a sender starts setting the flag.

A test should cover four cases. First, without the flag, an absent key still clears the cached field. Second, with the flag, an absent key leaves the cached value untouched and does not by itself set `updated`. Third, with the flag, a key present with a null value clears the field. Fourth, a partial request whose present fields all match the cache returns null.

@@ -2,7 +2,9 @@
  * Merges media and tray information from a request's extras into the cached printer capabilities
  * found under a cache key. Each field is compared with the cached value and replaced only when it
  * differs; if anything changed, the full capabilities bundle plus the printer URI is returned in a
- * capabilities intent, otherwise the task returns null.
+ * capabilities intent, otherwise the task returns null. When the partial-update extra is true, only
+ * fields whose keys are present in the extras are compared, and absent fields keep their cached
+ * values instead of being cleared.
  */
 package org.calnolin.printservice.tasks;
 
@@ -52,6 +54,9 @@
         String mediaDefault = extras.getString("media-default");
         String[] inputTray = extras.getStringArray("input-tray");
         String[] mediaTypeInTray = extras.getStringArray("media-type-input-tray");
+        // With partial-update set, only the fields whose keys appear in the extras are compared, so a
+        // request carrying just the tray information leaves the cached media sizes alone.
+        boolean partialUpdate = extras.getBoolean("partial-update", false);
 
         // Nothing is cached under this key, so there is nothing to compare and no intent is
         // produced.
@@ -65,22 +70,26 @@
         // Check if the cached printer capabilities need to be updated
         //----------------------
         WprintPrinterCapabilities printerCaps = (WprintPrinterCapabilities) capabilities.getPrinterCaps();
-        // Arrays.equals treats two nulls as equal and null against non-null as different, so a
-        // missing extra counts as a change when the cache holds a value, and the setter then
-        // receives null.
-        if (!Arrays.equals(mediaSizesNames, printerCaps.getMediaSizeNames()))
+        // Arrays.equals treats two nulls as equal and null against non-null as different, so unless
+        // partial-update is set, a missing extra counts as a change when the cache holds a value,
+        // and the setter then receives null. A key present with a null value clears the field in
+        // either mode.
+        if (isFieldIncluded(partialUpdate, "media-size-name")
+                && !Arrays.equals(mediaSizesNames, printerCaps.getMediaSizeNames()))
         {
             printerCaps.setMediaSizeNames(mediaSizesNames);
             updated = true;
         }
 
-        if (!Arrays.equals(readyMediaSizes, printerCaps.getReadyMediaSizes()))
+        if (isFieldIncluded(partialUpdate, "ready-media-sizes")
+                && !Arrays.equals(readyMediaSizes, printerCaps.getReadyMediaSizes()))
         {
             printerCaps.setReadyMediaSizes(readyMediaSizes);
             updated = true;
         }
 
-        if (!Arrays.equals(mediaSizeInTray, printerCaps.getMediaSizeInTray()))
+        if (isFieldIncluded(partialUpdate, "media-size-input-tray")
+                && !Arrays.equals(mediaSizeInTray, printerCaps.getMediaSizeInTray()))
         {
             printerCaps.setMediaSizeInTray(mediaSizeInTray);
             updated = true;
@@ -88,19 +97,22 @@
 
         // TextUtils.equals compares by content and accepts nulls, e.g. cached "x" and extra "x"
         // leave updated unchanged, while null against "x" marks a change.
-        if (!TextUtils.equals(mediaDefault, printerCaps.getMediaDefault()))
+        if (isFieldIncluded(partialUpdate, "media-default")
+                && !TextUtils.equals(mediaDefault, printerCaps.getMediaDefault()))
         {
             printerCaps.setMediaDefault(mediaDefault);
             updated = true;
         }
 
-        if (!Arrays.equals(inputTray, printerCaps.getInputTray()))
+        if (isFieldIncluded(partialUpdate, "input-tray")
+                && !Arrays.equals(inputTray, printerCaps.getInputTray()))
         {
             printerCaps.setInputTray(inputTray);
             updated = true;
         }
 
-        if (!Arrays.equals(mediaTypeInTray, printerCaps.getMediaTypeInTray()))
+        if (isFieldIncluded(partialUpdate, "media-type-input-tray")
+                && !Arrays.equals(mediaTypeInTray, printerCaps.getMediaTypeInTray()))
         {
             printerCaps.setMediaTypeInTray(mediaTypeInTray);
             updated = true;
@@ -126,4 +138,13 @@
     }
 
     //endregion
+
+    /**
+     * Returns whether the field stored under the given extras key takes part in the comparison.
+     * In a partial update only keys present in the extras are compared; otherwise every field is.
+     */
+    private boolean isFieldIncluded(boolean partialUpdate, String key)
+    {
+        return !partialUpdate || extras.containsKey(key);
+    }
 }
